When Instagram is not installed and the share image has no watermarked copy yet, tapping the Instagram channel shows a loading state and starts an image download for a share that cannot happen. Tell the user straight away that Instagram is missing, with no loading or download.

The Instagram tap has two paths today. If `getWatermarkImageUri()` is not null, `do4InsShare` runs at once. Otherwise the panel calls `showLoading()` and asks the presenter to `downLoadImage`. The only installation check in these paths sits inside `do4InsShare`, so the second path starts the download without knowing whether the image has anywhere to go. The presenter probably calls `do4InsShare` when the download finishes, and only then would the missing-app toast and the failed event appear. If the download fails, the user may never learn the real reason.

Take a device without Instagram. With a watermark URI already set, a tap gives the `no_instagrm` toast and the failed event immediately, and that stays so. With a null URI, the present lines give a loading state and a download. Under the new lines the same tap gives the toast and the failed event directly, with neither loading nor download. With Instagram installed and a null URI, the loading state and the download still happen as now.

I could send the null-URI case through `do4InsShare` whenever the app is missing, but that method hands the URI to `shareImageToInstagram`, and I prefer never to call it without one. Checking before the download and sharing the missing-app response between both places keeps the toast and event identical. The check inside `do4InsShare` has to stay: it still serves the ready-URI path, and the app could be removed while a download is running. The method's signature does not change, so the presenter can go on calling it.

One effect on analytics is worth knowing: the failed event now goes out at tap time in the null-URI case, carrying a model that has no watermark URI, and it no longer depends on the download. I still have to check that the event helper does not need that URI. A test should pin the missing-app, null-URI case: one toast, one failed event, no `showLoading()`, no `downLoadImage`, and the panel still open. A second should confirm that the download still starts when the app is installed.

@@ -243,15 +243,23 @@
         // Called directly when the operate model already has a watermark image URI. It is also
         // part of SubView, so the presenter can call it. Without Instagram installed, a toast and
         // a failed event replace the share and the dialog stays open.
-        if (AppUtils.isPackageInstalled(getActivityCtx(), "com.instagram.android")) {
+        if (isInstagramInstalled()) {
             ShareChannelHelper.shareImageToInstagram(getActivity(), shareOperateModel.getWatermarkImageUri());
             dismissWithResult(2011);
         } else {
-            CustomToast.showToast(R.string.no_instagrm);
-            ShareChannelHelper.sendShareFailedEvent(FragmentDialogShare.this
-                    , shareOperateModel
-                    , "instagram");
-        }
+            showInstagramMissing(shareOperateModel);
+        }
+    }
+
+    private boolean isInstagramInstalled() {
+        return AppUtils.isPackageInstalled(getActivityCtx(), "com.instagram.android");
+    }
+
+    private void showInstagramMissing(ShareOperateModel model) {
+        CustomToast.showToast(R.string.no_instagrm);
+        ShareChannelHelper.sendShareFailedEvent(FragmentDialogShare.this
+                , model
+                , "instagram");
     }
 
     @Override
@@ -353,6 +361,9 @@
                 , "instagram");
         if (model.getWatermarkImageUri() != null) {
             do4InsShare(model);
+        } else if (!isInstagramInstalled()) {
+            // Checked before the download, so no image is fetched for a share that cannot happen.
+            showInstagramMissing(model);
         } else {
             // Without a watermark URI, the panel shows a loading state and stays open while the
             // presenter downloads the ShareModel's image.
